Once a plan is picked on the home screen, it cannot be un-picked. Choosing the same plan again just writes it back, so every later reel tap keeps building the reels route from that plan. Choosing the plan that is already selected should clear the selection, so the user can go back to reels with no plan. Choosing a different plan should still switch to it.

Today the UserPlanSelectAction branch of onAction reads the plan from the action and passes it straight to stateFlow through i. Nothing compares it with the value already held. The plan is only ever replaced, and the sole way back to the initial null is an action whose plan is itself null. The screen probably never sends one, because a plan row always carries its item. The selection is therefore sticky. ReelClickEffect reads stateFlow.getValue() as a possibly null UserPlanItem when it runs, so once a plan is chosen, every reel click uses it until another plan replaces it.

I want a toggle. The branch reads the current value from stateFlow the same way ReelClickEffect does, with a cast to UserPlanItem. If the incoming plan is non-null and equal to that value, the branch writes null instead. Every other case writes the incoming plan as before. I keep this inside the existing branch instead of adding a separate clear action. A new HomeAction would have to be defined elsewhere and wired into the screen, while selecting the active plan again is the gesture users already reach for. The reducer is still not touched here, so the comment saying only stateFlow changes in this branch stays true.

Equality is the main edge case. The comparison uses equals, so the result depends on how UserPlanItem defines it. If it is probably a data-style class, a fresh item with the same fields counts as the same plan. If not, only the identical instance toggles. A null incoming plan skips the comparison and is written as null, exactly as now. When nothing is selected yet, the stored value is null and any non-null plan differs from it, so the first pick always selects. Clearing sends null through stateFlow. ShowLessonsLoader collects stateFlow, and the flow starts at null, so that collector probably already copes with null. This still has to be checked.

Two examples. Say the stored plan is plan A and the action carries plan A. Today stateFlow stays A and the next reel click uses A. With the toggle, stateFlow becomes null and the next reel click builds the route without a plan. If the stored plan is A and the action carries plan B, both versions store B. A test should pin down four things: the first selection stores the plan, reselecting clears to null, switching to another plan stores the new one, and a null plan still clears.

Two comments need updating. The class comment says onAction ends in a write of the chosen plan into stateFlow; it should say that null is written when that plan is already selected. The comment on stateFlow should say that reselecting the current plan clears it. Callers that read stateFlow or getState are unaffected apart from now seeing null after a reselect.

@@ -2,7 +2,8 @@
  * View model for the home screen. Its constructor seeds a StateReducer with an almost empty
  * HomeScreenState and hands ShowLessonsLoader, UnlockNextLesson and ShowHomeWhenReady to G_2.B.
  * onAction maps each HomeAction to one of four outcomes: a NavigationEvent, a repeat of the first
- * two startup calls, a ReelClickEffect, or a write of the chosen plan into stateFlow. stateFlow is
+ * two startup calls, a ReelClickEffect, or a write of the chosen plan into stateFlow (null when
+ * that plan is already the selected one). stateFlow is
  * the only state this class shares with ReelClickEffect, and getState exposes the reducer.
  */
 package app.home;
@@ -53,7 +54,7 @@
     public final UserPlanSource userPlanSource;
     /**
      * Selected plan. It is written only for UserPlanSelectAction and read by ReelClickEffect as a
-     * UserPlanItem that may be null.
+     * UserPlanItem that may be null. Selecting the plan that is already selected clears it to null.
      */
     public final p0_2 stateFlow = c0_2.c(null);
 
@@ -114,6 +115,13 @@
         } else if (homeAction instanceof UserPlanSelectAction) {
             UserPlanItem userPlan = ((UserPlanSelectAction) homeAction).userPlan;
             p0_2 mutableStateFlow = this.stateFlow;
+            // Selecting the plan that is already selected clears the selection, so the next
+            // ReelClickEffect builds the reels route without a plan. A null plan is still written
+            // as null, and a different plan replaces the current one.
+            UserPlanItem selectedPlan = (UserPlanItem) mutableStateFlow.getValue();
+            if (userPlan != null && userPlan.equals(selectedPlan)) {
+                userPlan = null;
+            }
             // Only stateFlow changes in this branch; the reducer state is not touched here.
             mutableStateFlow.i(userPlan);
         } else if (homeAction.equals(BackAction.INSTANCE)) {
